An agenda group reports only its first item's end time, so a row whose other items run later gives no way to tell when the whole group finishes. Let callers ask the group for its latest end, leaving the existing dates unchanged.

The end of a group is taken from one place: getToDt runs checkEmpty and then returns items.get(0).getToDt(). The class comment says the same for dates in general, that they come from the first grouped item. That is fine as a sort or section key, but it is not the end of the group once a later item outlasts the first. Take three items ending at 10:00, 12:30 and 11:15: getToDt gives 10:00, and nothing on the group gives 12:30.

I could make getToDt itself return the maximum, but it overrides an inherited member, and other agenda code probably relies on the first item's value for ordering or headers. Changing it would move existing results without warning. A separate getter, getLatestToDt, keeps that contract and lets a caller opt in. The view holder for groups already fetches the children through getItems, so it could loop itself, but the question is about the group and the answer belongs here.

The new getter calls checkEmpty first, so an empty group fails in the same way as the neighbouring date getters. It then walks all the items and keeps the latest end. An item may have no end, so null ends are skipped: with a first item without an end and a second ending at 09:00, getToDt still gives null while getLatestToDt gives 09:00. If no item has an end, the result is null. On a tie the earlier item's Calendar is kept, because after is strict. Like getToDt, it hands out the item's own Calendar, not a copy.

The class comment needs a sentence too, since one date no longer comes from the first item. A test should pin 12:30 for the three-item case with getToDt still at 10:00, the skipped null, the all-null result, and the exception on an empty group.

@@ -1,6 +1,7 @@
 /*
  * Agenda entry that groups several agenda items into one row. Dates, level and parent id come from
- * the first grouped item, and those getters throw when the group is empty. The four position flags
+ * the first grouped item, and those getters throw when the group is empty. getLatestToDt looks at
+ * all grouped items instead and throws in the same case. The four position flags
  * are transient bindable state announced through BaseObservable. Most other agenda and clickable
  * members return fixed empty values. Equality covers the grouped list and the four flags.
  */
@@ -117,6 +118,22 @@
     public Calendar getToDt() {
         this.checkEmpty();
         return items.get(0).getToDt();
+    }
+
+    /**
+     * Latest end among all grouped items, unlike getToDt, which reports the first item's end.
+     * Items without an end are skipped; the result is null when no item has one.
+     */
+    public Calendar getLatestToDt() {
+        this.checkEmpty();
+        Calendar latest = null;
+        for (IItemAgendaItem item : items) {
+            final Calendar toDt = item.getToDt();
+            if (toDt != null && (latest == null || toDt.after(latest))) {
+                latest = toDt;
+            }
+        }
+        return latest;
     }
 
     @Override
